lexicalCast is meant to return null when a string cannot be read as the requested type, but a Boolean target never fails: "yes", "1" or an empty string all come back as a constant false. A caller cannot tell a typo from a real false. Only "true" and "false", in any letter case, should convert; any other text should give null. Also, every non-enum value is split as a number before its type is looked at, where a failure would escape. Splitting should matter only to integer targets, and an IllegalArgumentException from it should also give null.

The contract at the top of the file is that a string becomes a typed constant or the answer is null. The Boolean branch does not keep it. It calls Boolean.parseBoolean, which has no failure result: anything that is not "true" in some letter case is false. The existing comment says as much. Since result is then a non-null Boolean, the last line wraps it in a ValueWrapper, and a misspelled value looks exactly like a deliberate false.

Take the text "yes" with a Boolean target. Today parseBoolean gives false, result is false, and the caller receives a ValueWrapper holding false. With the stricter reading neither accepted word matches, result stays null and the caller receives null. "TRUE" gives true before and after, and "False" gives false before and after, so the spellings that are really booleans keep their results.

There is a second way in which the outcome depends on something other than the target type. The call to NumberParserKt.parseNumber comes before the chain of type checks and before the try. It runs for a Boolean, a Char, a String, a floating-point type and even a type that no check matches. If it ever throws an IllegalArgumentException, the catch below does not see it and the exception reaches the caller, although the same exception from a parser becomes null. Whether parseNumber throws for any input still has to be checked; it may well not. Either way the call sits in the wrong place, because a string constant should not depend on how its text splits as a number.

For the Boolean part I want a small private method, parseBooleanOrNull, that compares the text with "true" and then "false" using equalsIgnoreCase and otherwise returns null. Throwing an IllegalArgumentException and letting the catch turn it into null would also work, but it is a detour when the parsers beside it already signal failure with null by their names. Keeping the comparison insensitive to case matters, since parseBoolean already accepts "True" and "TRUE", and the same tolerance should hold for false.

For the split, simply moving the three lines inside the try would cover the exception but would still run them for every type, so a failure there would turn a perfectly good string into null. Repeating the split in each of the four integer branches would be noisy. So I group Byte, Short, Int and Long into one condition and hand them to a private parseIntegerOrNull, which splits once and picks the parser. Its caller sits inside the try, so a failing split is caught along with a failing parse.

Inside that method I keep separate return statements instead of a conditional expression. Mixing the boxed results of different integer parsers in one conditional could promote them to a wider type, or unbox a null and throw. Returning each as Object preserves the exact type that ValueWrapper receives today. Long is the one that remains after the other three checks, because the calling condition admits only those four types, and a comment should say so.

For an Int target and the text "12", the flow is the same as now: parseNumber supplies the number and the radix, and parseIntOrNull gets both. For a String target and the text "0x1F", the present lines split the text and then ignore the pieces, since result is set to value; afterwards the split does not happen and result is still "0x1F". The Float and Double branches already read the raw value, so dropping the split ahead of them changes nothing in what they are given.

The edge cases to be deliberate about are all on the Boolean side. An empty string and text with surrounding blanks, such as " true", are false today and become null. I do not trim, because parseBoolean does not either, and accepting " true" as true would be a new leniency. Any caller that leans on garbage meaning false will notice; probably none should, as the method is already marked Nullable. The comments about the split running early and about the Boolean parse never failing both become untrue and have to go, and the description at the top should state the new rules.

A test should pin down that a Boolean target gives true for "true" and "TRUE", false for "false" and "False", and null for "yes", "1", " true" and the empty string. It should also confirm that each integer target still yields a constant of its own boxed type, and that a String target returns number-like text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a typed constant for a given Kotlin type, or returns null when it cannot.
  * For enum types, the string is looked up as an entry name in the class's member scope. Other
- * types pass through a chain of built-in type checks that picks a parser, and integer types use
- * the number and radix split out by parseNumber. An IllegalArgumentException from a parser, or a
+ * types pass through a chain of built-in type checks that picks a parser. Booleans accept only
+ * "true" and "false", in any letter case. Integer types, and only those, use the number and radix
+ * split out by parseNumber. An IllegalArgumentException from that split or from a parser, or a
  * type outside the checked list, yields null rather than an error.
  */
 package unnamed;
@@ -35,27 +36,18 @@
          return entry instanceof ClassDescriptor2 && ((ClassDescriptor2)entry).getKind() == ClassKind.ENUM_ENTRY ? new DescriptorNode((ClassDescriptor2)entry) : null;
       } else {
          kotlin.reflect.jvm.internal.impl.types.KotlinType it = TypeUtilsKt.k(receiver);
-         // The split runs before the type is checked, so it also runs for booleans, chars and
-         // strings; the float and double parsers below ignore it and read the raw value.
-         RadixNumber radixNumber = NumberParserKt.parseNumber(value);
-         String number = radixNumber.getNumber();
-         int radix = radixNumber.getRadix();
          Object result = null;
 
          try {
             if (kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isBoolean(it)) {
-               // Never fails: any text other than "true", in any letter case, becomes false.
-               result = Boolean.parseBoolean(value);
+               result = parseBooleanOrNull(value);
             } else if (kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isChar(it)) {
                result = StringsKt.D8(value);
-            } else if (kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isByte(it)) {
-               result = NumericParseKt.parseByteOrNull(number, radix);
-            } else if (kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isShort(it)) {
-               result = NumericParseKt.parseShortOrNull(number, radix);
-            } else if (kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isInt(it)) {
-               result = NumericParseKt.parseIntOrNull(number, radix);
-            } else if (kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isLong(it)) {
-               result = NumericParseKt.parseLongOrNull(number, radix);
+            } else if (kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isByte(it)
+               || kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isShort(it)
+               || kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isInt(it)
+               || kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isLong(it)) {
+               result = parseIntegerOrNull(it, value);
             } else if (kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isFloat(it)) {
                result = DecimalParseKt.parseFloatOrNull(value);
             } else if (kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isDouble(it)) {
@@ -64,6 +56,7 @@
                result = value;
             }
          } catch (IllegalArgumentException e) {
+            // Covers the number split of the integer types as well as the parsers.
             return null;
          }
 
@@ -72,4 +65,35 @@
          return result != null ? new ValueWrapper(result) : null;
       }
    }
+
+   // Unlike Boolean.parseBoolean, does not read unknown text as false.
+   @Nullable
+   private static Boolean parseBooleanOrNull(@NotNull String value) {
+      if ("true".equalsIgnoreCase(value)) {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
+   // The type must be Byte, Short, Int or Long; the result is boxed as that same type.
+   @Nullable
+   private static Object parseIntegerOrNull(@NotNull kotlin.reflect.jvm.internal.impl.types.KotlinType type, @NotNull String value) {
+      RadixNumber radixNumber = NumberParserKt.parseNumber(value);
+      String number = radixNumber.getNumber();
+      int radix = radixNumber.getRadix();
+      if (kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isByte(type)) {
+         return NumericParseKt.parseByteOrNull(number, radix);
+      }
+      if (kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isShort(type)) {
+         return NumericParseKt.parseShortOrNull(number, radix);
+      }
+      if (kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isInt(type)) {
+         return NumericParseKt.parseIntOrNull(number, radix);
+      }
+      // Only Long remains.
+      return NumericParseKt.parseLongOrNull(number, radix);
+   }
 }
